A version response holds several build records, but every field is plain text, including the version code. Anyone who needs to know which build is newest, or whether a build is newer than the installed one, has to parse the codes themselves. Comparing them as text gets it wrong: "10" comes before "9". The only other option is to trust that the first record is the newest. The model should answer these questions itself, by number. A missing or malformed code must never count as newer, so a bad record cannot trigger an update prompt.

Right now the bean is a plain holder. `VersionBean` carries a `records` list that starts null and has no setter. `Version` carries six String fields with getters, setters and a `toString`. The class comment on `Version` says comparing versions needs the caller to parse them, and it warns that "10" sorts before "9" as text. So the model knows about its own weak spot and leaves every caller to work around it.

The program's update check probably shows why that matters. It takes `getRecords().get(0)` and treats that first record as the one to offer. That only works if the server always sends the newest build first. The list type makes no such promise, and nothing in the bean checks it. If a caller did try to pick the newest record by comparing `getAndVersionCode()` strings, it would rank "9" above "10", which is exactly the trap the comment names.

I want the model to own two operations that belong to it. One is reading the version code as a number. The other is picking the newest record from the list. The numeric reading goes on `Version` as a `long`-returning getter beside the String one. It trims whitespace and parses with `Long.parseLong`. It returns a sentinel, `UNKNOWN_VERSION_CODE` of -1, when the code is null, blank, negative or not a whole number. A comparison helper, `isNewerThan(long)`, builds on that and answers whether the build is newer than a given installed code. The list-level operation, `getLatestRecord`, lives on `VersionBean`.

I pick a sentinel over throwing, and over returning a boxed `Long` that can be null. The codes arrive from a remote response and are free text. A malformed one is ordinary data, not a programming error, and throwing from a getter-like method on a bean would surprise callers that just want a comparison. A boxed null would push another null check onto every caller, and the class comment already complains about the one they need for `records`. A `long` sentinel that every valid code exceeds keeps the comparisons simple. That is also why I map negative codes to the sentinel: otherwise a parsed "-1" would be indistinguishable from an unparseable value, and "-5" would sit below it in an odd way. The result is that every valid code is 0 or more, and anything else reads as unknown.

`isNewerThan` rejects the sentinel explicitly instead of relying on the `>` comparison alone. A caller could pass a negative installed code, and then -1 would compare as greater. Unknown must never mean newer, whatever the argument, because a newer answer most likely leads to an update prompt. A record with a code like "abc" should not be able to prompt anyone.

`getLatestRecord` handles the null list itself and returns null in that case. This is the one place where the null-until-filled behaviour is taken care of for the caller, and I mention that in the class header comment. The comment saying callers must check `getRecords` for null stays true, since `getRecords` itself does not change. The method skips null entries. It keeps the first record that has the strictly highest parsed code, so on ties the earlier record wins, which matches today's habit of trusting position. It returns null when no record has a usable code. Starting `latestCode` at the sentinel and comparing with `>` handles that in one loop: a record whose code parses as unknown can never beat the starting value.

Here is an example. Say the list holds a record with "9" followed by one with "10". Today `getRecords().get(0)` yields the "9" record, and a text comparison of the two codes also favours "9". With the new code, `getAndVersionCodeNumber()` gives 9 and 10, and `getLatestRecord()` returns the "10" record. Against an installed code of 9, `isNewerThan(9)` is false for the first record and true for the second.

A second example uses a list of " 12 ", "1.2" and null. The padded code trims to 12. "1.2" fails `Long.parseLong` and becomes -1, and the null code also becomes -1. `getLatestRecord()` returns the " 12 " record, and `isNewerThan` on the "1.2" record is false for any installed code, even a negative one.

Nothing that exists today changes behaviour. `getRecords` still returns the live reference or null. The String getters and setters keep their names and values, and `toString` keeps its exact format. The update check keeps compiling and getting the same first record until someone chooses to switch it to the new lookup. That switch is a separate change in the checker, not here. The new public constant is additive and does not affect how responses are stored or parsed from JSON. It is `static final`, so serializers that skip static fields leave it out of the payload, though that probably still has to be checked against the mapping library the project uses.

I leave `andOutsideVcode` and `andUpdateType` alone. They are Strings as well, but nothing in the file says how their values relate to ordering, and guessing would spread the same text-versus-number problem under a different name. The comments on `VersionBean` and `Version` need updating. The `Version` one currently says comparison is entirely the caller's job, which stops being true, so it now points at the parsing helpers and keeps the "10" versus "9" illustration.

Tests should cover `getAndVersionCodeNumber` for "10", " 7 ", "", null, "abc", "1.2" and "-3". The last five should give -1. They should check `isNewerThan` with a malformed code and a negative installed code, expecting false. For `getLatestRecord`, they should cover a null list, an empty list, a list of only malformed codes (all expecting null), the "9"/"10" ordering, and a tie where the earlier record must be returned.

@@ -2,7 +2,8 @@
  * Holds a list of Version records, plus the fields of the BaseData it extends. Each Version is a
  * set of string fields describing an app build. Unlike the sibling wrappers, records starts null
  * and has no setter, so getRecords returns null until something fills the field. Callers must
- * check for null before iterating.
+ * check for null before iterating. getLatestRecord does that check itself and picks the record
+ * with the highest numeric version code, so callers need not rely on the order of the list.
  */
 package com.solronor.ctmm.entity.model;
 
@@ -20,8 +21,34 @@
     }
 
     /**
-     * Every field is a String, including the version code, so comparing versions needs the caller
-     * to parse them. For example, "10" sorts before "9" as text.
+     * Returns the record with the highest numeric version code, or null if records is null, empty
+     * or holds no record whose version code parses as a non-negative whole number. When two
+     * records share the highest code, the one that comes first in the list wins. Null entries are
+     * skipped.
+     */
+    public Version getLatestRecord() {
+        if (records == null) {
+            return null;
+        }
+        Version latest = null;
+        long latestCode = Version.UNKNOWN_VERSION_CODE;
+        for (Version version : records) {
+            if (version == null) {
+                continue;
+            }
+            long code = version.getAndVersionCodeNumber();
+            if (code > latestCode) {
+                latest = version;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Every field is a String, including the version code. For example, "10" sorts before "9" as
+     * text. getAndVersionCodeNumber and isNewerThan parse the version code so that callers can
+     * compare builds by number instead of by text.
      */
     public static class Version {
         private String appName;
@@ -30,6 +57,12 @@
         private String andContent;
         private String andOutsideVcode;
         private String andUpdateType;
+
+        /**
+         * Returned by getAndVersionCodeNumber when the version code is missing, blank, negative
+         * or not a whole number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
 
         public String getAndContent() {
             return andContent;
@@ -49,6 +82,27 @@
 
         public String getAndVersionCode() {
             return andVersionCode;
+        }
+
+        /**
+         * Parses the version code as a whole number, ignoring surrounding whitespace. Returns
+         * UNKNOWN_VERSION_CODE when the code is null, blank, negative or not a number, so "10"
+         * gives 10 and "9" gives 9, while "1.2" or "abc" give UNKNOWN_VERSION_CODE.
+         */
+        public long getAndVersionCodeNumber() {
+            if (andVersionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = andVersionCode.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long code = Long.parseLong(trimmed);
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
         }
 
         public String getAppName() {
@@ -80,6 +134,16 @@
         }
 
         /**
+         * Tells whether this build's version code is greater than the installed one. A version
+         * code that does not parse never counts as newer, so a malformed record cannot prompt an
+         * update.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long code = getAndVersionCodeNumber();
+            return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+        }
+
+        /**
          * Each value is wrapped in single quotes, so a null field prints as 'null' and cannot be
          * told apart from the literal text null.
          */
